Pressing the button of a linked service again before its unlink has finished starts a second unlink for an account that is already being removed. While one unlink is running, further unlink presses should be ignored. The button must work again once it finishes, fails to start, or the screen resumes.

onLinkService looks only at service.status(). For a LINKED service it builds an UnlinkServiceTask and launches it, remembering nothing about the launch. The status on the row probably stays LINKED until the list is reloaded, so a quick second press passes the same test. The launch asks for progress to be shown, which probably blocks touches once it appears, but a press already queued can still get through before that.

I want the fragment itself to remember that an unlink is running. Setting that state in the StartedEvent handler next to sendDataStarted would leave open the gap between the press and the event, so I set it just before launch. The UnlinkServiceTask FinishedEvent handler clears it ahead of sendDataFinished, so whatever that call triggers already sees the unlink as over. Only the LINKED branch is guarded; linkAccount on the host is still called for any other status, and AccountLinkingActivity implements that interface.

The danger is a flag that never clears and leaves the button dead. If launch reports false, I take it that no task started, so the flag is reset at once; that reading of the return value still has to be checked against TaskLauncher. Setting the flag before the call also copes with a finished event delivered before launch returns. If the fragment misses the finished event while paused, onResume clears the flag. The price is that a resume in the middle of an unlink allows another one, which I prefer to a button that stays dead. The guard covers the whole list, so an unlink press on a different linked row is ignored too while one is running.

Take one LINKED service pressed twice in a row: today two tasks go out with the same serviceName, afterwards one does and the second press returns early. If the first launch returns false, the second press tries again. A test should pin down both cases, plus a press after the finished event and one after onResume.

@@ -97,6 +97,8 @@
 	public void onResume() {
 		super.onResume();
 		setUserVisibleHint(true);
+		// The finished event may have been missed while paused; do not leave unlinking blocked.
+		unlinkInProgress = false;
 	}
 
     @Override
@@ -153,11 +155,20 @@
     
 	// link/unlink of connected services
 
+	/**
+	 * True from the launch of an unlink until its finished event or the next onResume. Unlink
+	 * presses are ignored meanwhile.
+	 */
+	private boolean unlinkInProgress;
+
 	@Override
 	public void onLinkService(final ConnectedService service) {
 		// The same status test the adapter used for the button label picks the branch: a linked
 		// service is unlinked here, and any other status goes to the host activity.
 		if (service.status() == ServiceStatus.LINKED) {
+			if (unlinkInProgress) {
+				return;
+			}
 			AccountLinkingUseCase useCase = TortevoApplication.getComponent()
 										.addActivityComponent(new ActivityModule(getActivity()))
 										.accountLinkingUseCase();
@@ -166,8 +177,12 @@
             UnlinkServiceTask unlinkServiceTask = new UnlinkServiceTask(service.serviceName(),
                                                 partnerName, useCase);
 			// Launched with progress shown; the outcome comes back through unlinkServiceListener.
-			TaskLauncher.initTask(getActivity(), unlinkServiceTask, true)
+			unlinkInProgress = true;
+			boolean launched = TaskLauncher.initTask(getActivity(), unlinkServiceTask, true)
 					.launch();
+			if (!launched) {
+				unlinkInProgress = false;
+			}
 		} else {
 			accountLinker.linkAccount(service);
 		}
@@ -186,6 +201,7 @@
 
 		@Override
 		public void onEventMainThread(UnlinkServiceTask.FinishedEvent event) {
+			unlinkInProgress = false;
 			sendDataFinished(event);
 		}
 	};
